The geomagnetic rotation vector event builder only accepts a finished array of readings. A caller that receives readings one at a time has to keep its own collection, track its size and convert it before it can build the event. Let the builder gather readings individually, on their own or on top of an array already set, in arrival order, and let callers ask how many readings it holds so they can decide when to send. Setting an array should replace everything gathered so far. Building with no readings must still fail as it does today, and callers that only set an array must see no difference.

The builder has one way in for data: setGeomagneticRotationVectorList stores the array it is given, and the event constructor later takes that same reference. This suits a caller that already has a complete batch. It does not suit a caller that gets readings one by one, which is probably the usual situation for a sensor. Such a caller must hold a collection outside the builder, count it, turn it into an array and only then touch the builder, so the gathering happens everywhere except in the object meant to assemble the event.

The setter cannot be used to work around this, because each call overwrites the field. If a caller sets an array holding r1 and then an array holding r2, the built event today contains only r2, and r1 is gone without any signal. That behaviour is right for a setter and I keep it, but it means that accumulation needs an entry point of its own. I add addGeomagneticRotationVectorItem, which takes a single reading and returns the builder so that it chains like the setter.

For storage I considered growing the array on every added reading. That copies the whole batch each time, and it blurs the line between the caller's array and one the builder owns. A list next to the existing field is cheaper and clearer: the field still means "the batch somebody set", and added_items means "what came in afterwards". The two are joined only when an event is created, in collectReadings, with the set batch first and the added readings behind it in the order they arrived.

The sharing of the array deserves care. The comment in the constructor says that the event keeps the builder's reference and that later writes to the array show in the event. Somebody may depend on that, so when nothing has been added, collectReadings returns the field itself and the identity is preserved. As soon as there is at least one added reading, a combined array has to be created anyway, and the event gets that one. The comment has to describe both cases, otherwise it becomes false for the second.

The order of set and add needs a definite rule. Setting a batch replaces everything the builder holds, so the setter also clears added_items. The alternative, keeping earlier additions and placing them behind the new array, would put older readings after newer ones and would make "set" mean something weaker than it says. With the rule I choose, adding r1 and then setting an array of r2 and r3 yields r2, r3, while setting that array first and adding r1 afterwards yields r2, r3, r1. Passing null to the setter leaves the builder empty, which also lets a caller start over.

validate has to follow. Its present condition looks only at the array, so a builder filled purely by single additions would have a null field and be rejected with the "is null or empty" message. I base the check on getReadingCount, which adds the array length, or 0 for a null array, to the number of added readings. A null array and a zero-length array with nothing added both give 0 and throw the same DataCollectorBuildEventException with the same text. A zero-length array with one added reading gives 1 and passes, and the event holds that single reading.

I make the count public because it answers the question a gathering caller has next, namely whether the batch is big enough to send. I do not put a maximum size or automatic sending into the builder: no limit is stated in these lines, and dispatching events is not a builder's work. Null elements stay tolerated, as the comment in validate already says for arrays: an added null counts as a reading, just as a one-element array holding null passes today. Being stricter for single additions would give two rules for the same batch.

The new state lives only in Builder. I add no field to the event class, because its field names look like a schema and are probably what gets serialized. EventType refers to the event by its class, and that reference is untouched. The builder does no locking, so a caller that adds from one thread and builds on another has to coordinate that itself.

Tests should pin down that a set array alone reaches the event as the same instance, that additions alone build in order, and that set followed by add keeps the array's readings first. They should also check that set after add drops the earlier additions, that an empty builder still throws, and that the count matches at each step. One more case is worth having: build an event from added readings, add another reading to the same builder, and confirm that the first event's array is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries a batch of geomagnetic rotation vector readings as a SensorEvent. A builder from
- * builder() holds the array. The inherited build() calls validate(), which rejects a null or
- * zero-length array, before buildEvent() creates the event around it. getEventType() reports the
- * reading under EventType.Phone rather than EventType.Sensor.
+ * builder() takes the readings as a whole array, one at a time, or both. The inherited build()
+ * calls validate(), which rejects a builder without readings, before buildEvent() creates the
+ * event around them. getEventType() reports the reading under EventType.Phone rather than
+ * EventType.Sensor.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.GeomagneticRotationVectorItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pulse Target schema geomagnetic_rotation_vector event type.
@@ -22,9 +27,9 @@
 
     public GeomagneticRotationVectorEvent(Builder builder) {
         super(builder);
-        // Keeps the builder's array reference. Nothing copies it, so later writes to that array
-        // show in the event.
-        this.geomagnetic_rotation_vector_list = builder.geomagnetic_rotation_vector_list;
+        // A batch that was only set is kept by reference, so later writes to that array show in
+        // the event. Once readings were added one by one, the event gets an array of its own.
+        this.geomagnetic_rotation_vector_list = builder.collectReadings();
     }
 
     /**
@@ -52,22 +57,57 @@
     public static class Builder extends Event.Builder<GeomagneticRotationVectorEvent> {
 
         private GeomagneticRotationVectorItem[] geomagnetic_rotation_vector_list;
+        // Readings added one by one. They follow the array above in the built event.
+        private final List<GeomagneticRotationVectorItem> added_items = new ArrayList<>();
 
         private Builder() {
         }
 
         public Builder setGeomagneticRotationVectorList(GeomagneticRotationVectorItem[] geomagnetic_rotation_vector_list) {
             this.geomagnetic_rotation_vector_list = geomagnetic_rotation_vector_list;
+            // A new batch replaces everything gathered so far.
+            added_items.clear();
             return this;
+        }
+
+        /**
+         * appends one reading behind those the builder already holds.
+         *
+         * @return this builder
+         */
+        public Builder addGeomagneticRotationVectorItem(GeomagneticRotationVectorItem item) {
+            added_items.add(item);
+            return this;
+        }
+
+        /**
+         *
+         * @return number of readings an event built now would carry
+         */
+        public int getReadingCount() {
+            int set_count = (geomagnetic_rotation_vector_list == null) ? 0 : geomagnetic_rotation_vector_list.length;
+            return set_count + added_items.size();
+        }
+
+        private GeomagneticRotationVectorItem[] collectReadings() {
+            if (added_items.isEmpty()) {
+                return geomagnetic_rotation_vector_list;
+            }
+            List<GeomagneticRotationVectorItem> readings = new ArrayList<>(getReadingCount());
+            if (geomagnetic_rotation_vector_list != null) {
+                Collections.addAll(readings, geomagnetic_rotation_vector_list);
+            }
+            readings.addAll(added_items);
+            return readings.toArray(new GeomagneticRotationVectorItem[0]);
         }
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
 
-            // Only the array itself is checked, so an array with at least one element passes even
-            // if its elements are null. For example, a one-element array holding null is accepted,
-            // while a new array of length 0 is rejected.
-            if ((geomagnetic_rotation_vector_list == null) || (geomagnetic_rotation_vector_list.length == 0)) {
+            // Only the number of readings is checked, so null elements count as readings. For
+            // example, a one-element array holding null is accepted, while a new array of length 0
+            // with nothing added is rejected.
+            if (getReadingCount() == 0) {
                 throw new DataCollectorBuildEventException("GeomagneticRotationVectorEvent build failed due to " +
                         "geomagnetic_rotation_vector_list is null or empty");
             }
